The dialog's layout code is hard to follow because one set of layout constraints is altered step by step and reused for the scheduler panel, the blank spacer and the button row. The spacer silently takes its margins from values set much earlier for the panel, and some settings are assigned again to the value they already hold. Anyone adjusting the spacing of one component can shift another without noticing. Each component's placement should be readable on its own, where it is added. The dialog must look and resize exactly as it does today.

The layout here runs on a single GridBagConstraints object named c. It is created right after the layout manager is set, given fill, gridwidth, weightx and insets, and then used for three components: sched, a blank JLabel and pButt. Between those adds the code overwrites some of its fields and leaves the others alone. To know how any one component is placed, I have to replay every assignment made up to that point.

The label is the worst case. Just before it is added, the code sets fill, gridwidth and weightx, which looks like a full description. It is not: the insets still come from the block at the top, where they were chosen for sched. Two of the three assignments also do nothing, since fill is already HORIZONTAL and weightx is already 1.0; only gridwidth really changes, from REMAINDER to 1. The lines that matter and the lines that are noise look alike.

This works today because GridBagLayout copies the constraints it is handed when a component is added, so later changes to c do not reach components already placed. The trouble is purely one of maintenance. If somebody gives sched a wider margin by altering the Insets at the top, the label moves too, and nothing near either add call says so. That coupling may even have been wanted, but the code does not state it.

I want each root.add call to carry its own complete placement. The three components agree on just one explicitly set value, the horizontal fill. They differ in gridwidth, weightx, anchor or insets. So a small private static method that takes those four values, sets the fill itself and returns a fresh GridBagConstraints fits the need. I call it horizontalConstraints because the fill is the one thing it decides. Everything else, such as gridx, gridy, weighty and the padding, stays at the class default, which is also where the present code leaves it.

I considered the GridBagConstraints constructor that takes all the values at once. It avoids a helper, but it has eleven positional arguments, most of them numbers, and a reader would have to count to find the weight or the anchor. Creating a new object inline for each component and assigning its fields would remove the sharing too, but it would repeat the fill line and the boilerplate three times. Swapping the layout manager for nested panels would be a bigger step and could alter how the spare width is divided, so I leave GridBagLayout in place.

The values have to carry over exactly. For the label, the present lines arrive at gridwidth 1, weightx 1.0, fill HORIZONTAL and insets of 12, 12, 0, 12, with the anchor never assigned and therefore CENTER. The new call passes 1, 1.0, CENTER and new Insets(12, 12, 0, 12), and the helper adds the HORIZONTAL fill, so the layout receives the same constraints. The difference is that the margin now stands beside the label instead of being inherited.

For pButt, the present lines end with insets of 17, 6, 12, 12, anchor NORTHEAST, fill HORIZONTAL, gridwidth REMAINDER and weightx 0.0. The new call passes precisely those. For sched it is REMAINDER, 1.0, CENTER and 12, 12, 0, 12. Now take a later change that raises the panel's left margin from 12 to 20: under the present lines the label's left inset becomes 20 as well, while under the new ones it stays at 12 until someone decides otherwise.

The anchor deserves care because it is the only value I spell out that the present code leaves implicit for two components. CENTER is the documented default of a fresh GridBagConstraints, so naming it changes nothing, and it makes the contrast with the button row's NORTHEAST visible. The order of the adds must stay as it is too, because gridx and gridy are left relative and position follows from the order and from gridwidth. The comment explaining why the label takes the spare width remains true, since the weights are still 1.0 and 0.0, and I keep it by the label.

Nothing outside the layout is affected. The panel's constraints are now built where it is added, after the early return just above, so a dialog that gives up there no longer creates an object it never uses; that has no visible effect. CtTimexField constructs this dialog with either a frame or a dialog as owner, then relies on isParseError and setSchedulerInitialFocus, and none of those signatures change. The helper is private, so it adds nothing for callers to depend on. No new import is needed either, since Insets and GridBagConstraints are already in use.

A test should pin the constraints rather than pixels. With a dialog whose content was built, it can take the GridBagLayout from the content pane, ask getConstraints for each of the three children in order, and compare gridwidth, weightx, anchor, fill and insets with the values above. That check should pass both before and after, which is the point of the exercise. It needs an environment that can create a Swing dialog and probably the label resources too, so a quick look at the dialog while widening it is a sensible companion: the buttons should stay at the right with the spare width going to the blank label.

@@ -99,6 +99,29 @@
     }
 
     /**
+     * Builds the constraints for one component of the dialog. Every component fills its cell
+     * horizontally; settings that are not parameters keep their GridBagConstraints defaults.
+     * Each call returns a new object, so no component inherits the settings of another.
+     *
+     * @param gridwidth the number of columns, or GridBagConstraints.REMAINDER to end the row
+     * @param weightx the share of extra width given to the component
+     * @param anchor the position of the component inside its cell
+     * @param insets the margins around the component
+     *
+     * @return the constraints
+     */
+    private static GridBagConstraints horizontalConstraints(int gridwidth, double weightx,
+	    int anchor, Insets insets) {
+	GridBagConstraints c = new GridBagConstraints();
+	c.fill = GridBagConstraints.HORIZONTAL;
+	c.gridwidth = gridwidth;
+	c.weightx = weightx;
+	c.anchor = anchor;
+	c.insets = insets;
+	return c;
+    }
+
+    /**
      * Initializes dialog.  
      *
      */
@@ -107,13 +130,7 @@
 
 	Container root = getContentPane();
 	root.setLayout(new GridBagLayout());
-	GridBagConstraints c = new GridBagConstraints();
-
 	setTitle(title);
-	c.fill = GridBagConstraints.HORIZONTAL;
-	c.gridwidth = GridBagConstraints.REMAINDER;
-	c.weightx = 1.0;
-	c.insets = new Insets(12, 12, 0, 12);
 
 	// The field's current text is read here and again below, so the existence check and the parse
 	// see the same string.
@@ -138,7 +155,10 @@
 	  return;
 	}
 
-	root.add(sched, c);
+	// The scheduler panel takes the whole first row.
+	root.add(sched, horizontalConstraints(
+	    GridBagConstraints.REMAINDER, 1.0,
+	    GridBagConstraints.CENTER, new Insets(12, 12, 0, 12)));
 
 	ok.setDefaultCapable(true);
 	// Making OK the default button lets Enter trigger it.
@@ -171,21 +191,15 @@
 	pButt.add(cancel);
 	pButt.add(help);		   	    
 	
- 	c.fill = GridBagConstraints.HORIZONTAL;
-	c.gridwidth = 1;
-	c.weightx = 1.0;
-
 	// This blank label takes weightx 1.0 while the button panel below gets 0.0, so extra width
 	// goes to the label and the buttons keep their preferred size at the right.
-	root.add(new JLabel(" "), c);
-	
-	c.insets = new Insets(17, 6, 12, 12);
-	c.anchor = GridBagConstraints.NORTHEAST;
-	c.fill = GridBagConstraints.HORIZONTAL;
-	c.gridwidth = GridBagConstraints.REMAINDER;
-	c.weightx = 0.0;
-
-	root.add(pButt, c);
+	root.add(new JLabel(" "), horizontalConstraints(
+	    1, 1.0,
+	    GridBagConstraints.CENTER, new Insets(12, 12, 0, 12)));
+
+	root.add(pButt, horizontalConstraints(
+	    GridBagConstraints.REMAINDER, 0.0,
+	    GridBagConstraints.NORTHEAST, new Insets(17, 6, 12, 12)));
 
 
 
